The REST client talks to exactly one server node. It keeps a single base URL and opens connections with no timeouts at all. If that node is down, every agent action and every read waits as long as the operating system lets it, then fails. This happens even when the cluster has a second node that could serve the request.

The client should accept a primary and an optional secondary node. It should send requests to whichever node is working, and give up on a dead node within a bounded time. A request that a node has already taken must never be sent twice. Existing single-URL construction must keep working unchanged.

Today the client's only state is one base URL, trimmed of a trailing slash in the constructor. Every request goes through `send`, which opens an `HttpURLConnection` to `url + path`, sets the method and the basic authentication header, and writes the body if there is one. It then calls `getResponseCode` and throws an `IOException` for anything outside 2xx. No connect or read timeout is set anywhere, so the JDK defaults apply.

In practice that means a node that is powered off or unreachable holds the calling thread until the TCP stack gives up. Then a raw connection exception reaches the caller. The agent desktop servers usually run as a pair of nodes, and an agent on a working secondary should not lose call control because the primary is gone. Today the adapter builds the client with `config.getPrimaryHost()` alone, so there is nowhere to even put the second node.

The change has three parts. First, a second constructor takes a primary and a secondary URL; the existing one-argument constructor delegates to it with no secondary. Second, the list of node URLs and the index of the node in use replace the single `url` field. Third, `send` becomes a loop over the nodes, starting at the node in use, with the actual HTTP exchange moved into a helper that talks to one given base URL.

The one-argument constructor must stay: the adapter calls it, and the UCCE subclass probably passes a single URL to `super` as well. With one node the loop has one iteration, so behaviour is as before apart from the timeouts and the failure wrapping described below.

The central question is when it is safe to try the other node. Many of these requests are not idempotent. A POST to `/Dialogs` with `MAKE_CALL` places a call, and a PUT with `ANSWER`, `DROP` or `TRANSFER_SST` changes a live dialog. If I retried on any `IOException`, a read timeout after the server had already acted would make the second node place a second call or act on the dialog twice.

So I only fail over in two cases where the request provably was not acted on. One is when the connection itself cannot be opened. The other is when the node answers 503, which the server uses to say it is out of service, so it has done nothing with the request.

To tell "could not connect" apart from "connected but then failed", I call `con.connect()` explicitly and catch its failure separately. That means `setDoOutput` and the `Content-Type` header must move ahead of the connect, because both must be set before connecting. Writing the body through `getOutputStream` still works after `connect()`.

The existing comment saying `setDoOutput` must come before `getOutputStream` becomes "before connect", which is the stricter truth now. A failure in `connect()` is wrapped in a private `IOException` subclass that marks the node as unavailable. A 503 answer throws the same subclass with exactly the message the code already builds for non-2xx answers.

Any other `IOException` from the helper propagates unchanged and is never retried. That covers a read timeout, a broken stream after connecting, or a 404 or 500 answer. I considered also retrying on every 5xx, but a 500 from a dialog action may follow a partial state change, so only 503 qualifies. I also considered retrying GETs after read timeouts, since reads are safe to repeat. That would need the helper to know which requests are reads, and it buys little: a node that accepted the connection but stalls is not the dead-node case this change targets.

Timeouts are part of the feature, not an extra. Without a connect timeout, a blackholed primary would never let the loop reach the secondary in reasonable time. I use 5000 ms to connect and 30000 ms per read. The read timeout is per blocking read, not a total deadline. With it, a node that accepts connections and then stops answering ends with a `SocketTimeoutException` instead of hanging forever. Because the node took the request, that exception is not retried.

Which node goes first is sticky. When a node takes a request, it becomes the node in use. That holds even if the answer is a 404 or another error, because the node is alive and processing. The next request starts there.

The alternative the code might suggest is to always start at the primary. But while the primary is down, every single request would first spend the connect timeout on it, and each agent action would take five extra seconds. Stickiness costs one slow request per failover. The client only moves back to the primary when the secondary in turn becomes unavailable. A public `getActiveUrl` reports the node in use, so the adapter or a health check can show it.

The index is a `volatile int`. Concurrent requests may both discover the failure and both set the same new index. That is harmless, and a plain volatile write is enough. The node list is built once and wrapped unmodifiable. It always holds the primary, so the loop runs at least once. `failure` is therefore always set when the loop ends without returning, and throwing it reports the last node's reason. Each unavailable node logs a warning, and a switch of the node in use logs at info.

Callers will notice a few things. Connection failures used to surface as the raw exception, such as a `ConnectException`. Now they arrive as an `IOException` whose message names the node, method and path, with the original as its cause. Since every public method already declares `IOException`, existing catch blocks still apply.

A 503 keeps its old message text but is now that subclass. Requests that used to hang now end after the timeouts. Paths such as the phone book URI read from `getPhonebooksList` are server paths, not absolute URLs, so they work against either node. The comment in `getContactsListForPhonebook` that says `send` prefixes "the base URL" is updated to say it is the base URL of the node in use. The file header comment, which claims the only state is the base URL, and the class comment also need rewording.

Two examples. Take a client built with a primary and a secondary, where the primary's host no longer answers. Today there is only the primary, and `getUserStatus` for agent1 blocks in the connect until the OS gives up, then throws. With the new code, the connect to the primary fails after at most 5000 ms. A warning is logged and the same GET goes to the secondary, which answers 200 with a `state` of READY, so `"READY"` is returned. The index moves to the secondary, and the next `hangupCall` goes straight there with no delay.

Second, a single-node client whose node answers 503 to a PUT of agent1's state with body X. Today that throws an `IOException` reading "Finesse answered 503 to PUT /finesse/api/User/agent1: " followed by the text of the node's answer. With the new code the message is identical. A warning is logged, there is no other node to try, and the exception is thrown.

Tests should run two local stub HTTP servers. The cases to cover: a closed primary port sends the request to the secondary and `getActiveUrl` then reports the secondary; a 503 from the primary does the same; a 404 from the node in use throws without touching the other node and leaves the index where it is. A POST whose answer exceeds the read timeout must reach exactly one server. A single-node client must fail with the old 503 message, and with a wrapped exception whose cause is the connect failure when its port is closed.

@@ -3,8 +3,10 @@
  * send, which makes one HTTP request with basic authentication from the given Ccm.User. Reads are
  * parsed by getXml and turned into users, statuses, queues, phone books or contacts through the
  * text, elements and toUser helpers. Commands are XML bodies sent by PUT or POST, and their
- * answers are dropped. The only state is the base URL, every request opens its own connection, and
- * any answer outside 2xx becomes an IOException.
+ * answers are dropped. The state is the base URLs of the server nodes and the index of the node in
+ * use. Every request opens its own connection with connect and read timeouts, goes to the node in
+ * use first and moves to the next node only when that one cannot be reached or answers 503, and
+ * any other answer outside 2xx becomes an IOException.
  */
 package com.evbenex.tcc.phonesystem.ciscofinesse;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,16 +51,45 @@
  * Client of the Finesse REST API (XML over HTTP with basic authentication): system info, users, agent states,
  * reason codes, dialogs (call control), teams and phone books. The user ID in the URIs is the login name on
  * UCCX; UcceRestClient uses the numeric agent ID of UCCE.
+ * <p>A client can be given the primary and the secondary node of a cluster. Requests go to the node that took the last
+ * request and move to the other node when it refuses the connection, does not accept it within the connect timeout,
+ * or answers 503 because it is out of service; a request that a node has taken is never repeated on the other one.
  */
 public class RestClient {
 
     private static final Logger logger = LoggerFactory.getLogger(RestClient.class);
     private static final String API = "/finesse/api";
 
-    private final String url;
+    /** Time allowed to open a connection to a node before the next node is tried. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /** Time allowed for each read of the answer once the node has taken the request. */
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /** Base URLs of the nodes, the primary first. */
+    private final List<String> urls;
+    /** Index in urls of the node in use, which requests go to first. */
+    private volatile int active;
 
     public RestClient(String url) {
-        this.url = StringUtils.removeEnd(url, "/");
+        this(url, null);
+    }
+
+    /**
+     * A client of a cluster of two nodes. The secondary URL may be null or empty, which gives a client of the
+     * primary node alone.
+     */
+    public RestClient(String primaryUrl, String secondaryUrl) {
+        List<String> nodes = new ArrayList<>();
+        nodes.add(StringUtils.removeEnd(primaryUrl, "/"));
+        if (!StringUtils.isEmpty(secondaryUrl)) {
+            nodes.add(StringUtils.removeEnd(secondaryUrl, "/"));
+        }
+        this.urls = Collections.unmodifiableList(nodes);
+    }
+
+    /** The base URL of the node in use. */
+    public String getActiveUrl() {
+        return urls.get(active);
     }
 
     /** The ID of the user in the Finesse URIs. */
@@ -226,8 +258,9 @@
     /** The contacts of the phone book at that URI (/finesse/api/PhoneBook/{id}). */
     public ArrayList<Contact> getContactsListForPhonebook(Ccm.User admin, String phonebookUri) throws ParserConfigurationException, SAXException, IOException {
         ArrayList<Contact> contacts = new ArrayList<>();
-        // send prefixes the base URL, so phonebookUri must be a server path starting with "/",
-        // such as the uri element read in getPhonebooksList.
+        // send prefixes the base URL of the node in use, so phonebookUri must be a server path
+        // starting with "/", such as the uri element read in getPhonebooksList. Both nodes serve
+        // the same paths, so a URI read from one node can be sent to the other.
         for (Element contact : elements(getXml(phonebookUri + "/Contacts", admin), "Contact")) {
             contacts.add(new Contact(text(contact, "firstName"), text(contact, "lastName"), text(contact, "phoneNumber")));
         }
@@ -381,18 +414,66 @@
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
     }
 
-    /** Sends the request and returns the body of the answer; an answer other than 2xx is an IOException. */
+    /**
+     * Sends the request to the node in use and returns the body of the answer; an answer other than 2xx is an
+     * IOException. When the node cannot be reached or answers 503, the request goes to the next node, and the node
+     * that takes it becomes the node in use.
+     */
     private String send(String method, String path, Ccm.User auth, String body) throws IOException {
-        HttpURLConnection con = (HttpURLConnection) new URL(url + path).openConnection();
+        int first = active;
+        NodeUnavailableException failure = null;
+        for (int i = 0; i < urls.size(); i++) {
+            int node = (first + i) % urls.size();
+            try {
+                String answer = sendTo(urls.get(node), method, path, auth, body);
+                use(node);
+                return answer;
+            } catch (NodeUnavailableException e) {
+                logger.warn("Node {} is not available: {}", urls.get(node), e.getMessage());
+                failure = e;
+            } catch (IOException e) {
+                // The node took the request, so it stays the one to ask first although the request
+                // failed, and the request is not repeated elsewhere.
+                use(node);
+                throw e;
+            }
+        }
+        // Every node was tried, so the failure of the last one is reported.
+        throw failure;
+    }
+
+    private void use(int node) {
+        if (node != active) {
+            logger.info("Requests now go to {}", urls.get(node));
+            active = node;
+        }
+    }
+
+    /** One request to the node at that base URL. */
+    private String sendTo(String base, String method, String path, Ccm.User auth, String body) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(base + path).openConnection();
         con.setRequestMethod(method);
+        // Without timeouts a node that is down could hold the caller indefinitely and keep the
+        // next node from being tried.
+        con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        con.setReadTimeout(READ_TIMEOUT_MS);
         // Credentials are "username:password" in UTF-8, Base64-encoded after "Basic ".
         String credentials = auth.getUsername() + ":" + auth.getPassword();
         con.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
         if (body != null) {
-            // setDoOutput must come before getOutputStream. It is set only when there is a body,
-            // so GET requests carry none.
+            // setDoOutput must come before connect. It is set only when there is a body, so GET
+            // requests carry none.
             con.setDoOutput(true);
             con.setRequestProperty("Content-Type", "application/xml");
+        }
+        // Connecting is kept apart from writing and reading, so that only a node that has taken
+        // nothing of the request is left for the next one.
+        try {
+            con.connect();
+        } catch (IOException e) {
+            throw new NodeUnavailableException(String.format("Node %s cannot be reached for %s %s", base, method, path), e);
+        }
+        if (body != null) {
             try (OutputStream out = con.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
@@ -407,6 +488,11 @@
             answer = in == null ? "" : IOUtils.toString(in, StandardCharsets.UTF_8);
         }
         logger.debug("{} {} {} -> {} {}", method, path, body == null ? "" : body, code, answer);
+        // 503 means the node is out of service and has not acted on the request, so the next node
+        // may take it. The message is the same as for any other answer outside 2xx.
+        if (code == HttpURLConnection.HTTP_UNAVAILABLE) {
+            throw new NodeUnavailableException(String.format("Finesse answered %d to %s %s: %s", code, method, path, answer), null);
+        }
         // Only 2xx passes: 204 returns, while 302 or 404 throw with the status, method, path and
         // answer text in the message.
         if (code / 100 != 2) {
@@ -414,4 +500,14 @@
         }
         return answer;
     }
+
+    /** A node that could not be reached or is out of service; the request may go to the next node. */
+    private static final class NodeUnavailableException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        NodeUnavailableException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
